Date values sent to the custom APIs are only written in the backend's format when they are part of a JSON body. A Date passed as a path, query, form field or header value goes out as its plain toString() text, in the device's time zone and without milliseconds. The same moment therefore reaches the backend in two different forms. Make every Date in those places use the same format as the JSON bodies, including dates in lists and dates among mixed values declared as Any. Values that are not dates, and the JSON bodies themselves, must go out as they do today.

The Retrofit builder registers one converter factory, GsonConverterFactory, whose Gson has a serializer and a deserializer for Date. The serializer calls QueryODataWriter.formatDate and the deserializer calls QueryODataWriter.parseDate. The comment above them promises dates as the backend's tables write them, but that only holds for bodies. Retrofit turns the arguments of @Path, @Query, @Field and @Header into text through a separate hook, stringConverter, and GsonConverterFactory does not implement it. When no factory offers a string converter, Retrofit calls toString() on the value.

For a Date this fallback gives poor text. Take Date(1709645400123L), which is 13:30:00.123 UTC on 5 March 2024. As a property of a request body it becomes the string that formatDate returns. As a @Query argument on a device set to Central European Time it becomes "Tue Mar 05 14:30:00 CET 2024", which Retrofit then percent-encodes. The 123 milliseconds are gone, the hour depends on the device, and the zone is an abbreviation that a server may not parse reliably. Nothing fails on the client, so the mistake would only show up as a rejected request or a wrong range of results.

The right place for the fix is the Retrofit instance, because the body format is already decided there and every service created from it gets the same treatment. I could instead have each service take a String and make its callers format the date, but then every new endpoint has to remember the rule. Changing the Gson setup does not help either, since Gson is never consulted for these values. A small Converter.Factory that overrides only stringConverter is the extension point Retrofit provides for this. Its body converters keep their default of returning null, so bodies still go to GsonConverterFactory.

The new factory calls QueryODataWriter.formatDate, the same function as the JSON serializer. I don't want to write a date pattern of my own, because it could drift from what the bodies contain. With the example above, the query argument becomes exactly the string that the body property already carries, and the device's time zone no longer shows through Date.toString(). Retrofit still does its usual URL encoding afterwards, so I don't have to escape anything in the converter.

Retrofit chooses the converter by declared type, so I have to think about which types arrive. For a list or an array it asks with the element type, and for a query map it asks with the value type. A List<Date> or a Map<String, Date> therefore reaches the factory as Date and needs no special code. A map with mixed values is different: its value type is Any, and a Date inside it would still be written by toString(). For Any I return a converter that checks each value at run time, formats it if it is a Date and otherwise calls toString(), which is what Retrofit's fallback does. A map with the Int 20 and a Date then sends "20" as before and the date in the backend's format.

For every other declared type the factory returns null, so Retrofit continues its search and ends at its own fallback. Strings, numbers, booleans and enums keep their present text. This also protects any service method that already takes a preformatted date as a String, because its declared type is String and the value is not formatted twice. Null arguments need no handling in the converters, since Retrofit deals with them before it converts a value.

Header values go through the same hook, so a Date passed as @Header changes as well. Standard HTTP date headers have a format of their own, but Date.toString() does not match that format either, so no correct use is lost. It still has to be checked whether any of the service interfaces declares a Date or Any parameter today, and whether its endpoint has been made to accept the toString() text. I think the latter is unlikely, given that this text varies with the device.

The order of the two factories does not affect the result, because one answers only for strings and the other only for bodies. I register the parameter factory first so that the comment can introduce both in reading order. The header comment of the file also needs a correction, since it speaks only of date-aware JSON conversion.

A test should build a Retrofit with both factories and a small service interface, and capture the request in an interceptor. It should compare a Date in a path, a query, a list and a Map<String, Any> with the result of formatDate for that same Date, under a default time zone other than UTC. It should also pin that an Int and a String keep their toString() text, and that a Date in a body is still written by the Gson adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for the custom APIs. It makes an OkHttp client with fixed timeouts and two
- * interceptors, one Retrofit instance on that client with date-aware JSON conversion, and the
- * service interfaces created from that Retrofit. Every piece is a single, so all services share
- * one client, its connection pool and the same auth handling.
+ * interceptors, one Retrofit instance on that client that uses the backend's date format both in
+ * JSON bodies and in path, query, field and header values, and the service interfaces created from
+ * that Retrofit. Every piece is a single, so all services share one client, its connection pool
+ * and the same auth handling.
  */
 package com.renvirix.di
 
@@ -17,12 +18,14 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.microsoft.windowsazure.mobileservices.table.query.QueryODataWriter
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -41,6 +44,34 @@
         if (token.isNullOrEmpty() || request.header("X-ZUMO-AUTH") != null) request
         else request.newBuilder().header("ZUMO-API-VERSION", "2.0.0").header("X-ZUMO-AUTH", token).build()
     )
+}
+
+/**
+ * Writes a Date passed as a path, query, field or header value the way the JSON bodies write it.
+ * Gson converts bodies only; without this factory Retrofit would call toString() on such a value,
+ * which gives local time without milliseconds, such as "Tue Mar 05 14:30:00 CET 2024".
+ */
+private object DateParameterConverterFactory : Converter.Factory() {
+    private val dateConverter = Converter<Date, String> { date -> QueryODataWriter.formatDate(date) }
+
+    // For values declared as Any, such as those of a mixed query map, where only the value itself
+    // tells whether it is a date. All others get toString(), as Retrofit does by default.
+    private val anyConverter = Converter<Any, String> { value ->
+        if (value is Date) QueryODataWriter.formatDate(value) else value.toString()
+    }
+
+    // Retrofit passes the element type for a list or an array and the value type for a map, so
+    // dates inside those arrive here as Date too.
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? = when (type) {
+        Date::class.java -> dateConverter
+        Any::class.java -> anyConverter
+        // Null leaves the type to Retrofit's own default.
+        else -> null
+    }
 }
 
 /**
@@ -70,7 +101,9 @@
         Retrofit.Builder()
             .baseUrl(System.getProperty("renvirix.backend.url", "https://api.sync-service.example").trimEnd('/') + "/api/")
             .client(get())
-            // Dates as the backend's tables write them.
+            // Dates as the backend's tables write them: the first factory covers path, query, field
+            // and header values, the second one JSON bodies.
+            .addConverterFactory(DateParameterConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { date, _, _ -> JsonPrimitive(QueryODataWriter.formatDate(date)) })
                 .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> QueryODataWriter.parseDate(json.asString) })
